When a user scrolls down the chat list and the next page of older chats fails to load, nothing on screen says so. The list simply stops, as if there were no more chats, and the only ways forward are refreshing the whole list or leaving the screen and returning. There is also no sign that more chats are being loaded.

The bottom of the list should show progress while further chats load. When that load fails, it should show the failure and let the user tap to try again without losing their place.

The chat list is paged, so it has more than one kind of load. A refresh loads the list afresh, and an append loads the next page when the user nears the bottom. The header comment says that refresh load states drive the spinner, the empty placeholder and the error toasts, and it says nothing about append. I read that as the gap: the first page has feedback, while every later page has none.

The collector in prepareData confirms this. It passes loadStateFlow through distinctUntilChangedBy with it.refresh as the key, so an emission in which only the append state differs is dropped before it reaches the handling. The plain ChatInfoAdapter is assigned directly to rvMessage, so no other row in the list can report the append state either. An append failure is therefore known to the adapter and never shown to the user.

The silence matters more because of how the paging library treats a failed append. Once the append state is LoadState.Error, further scrolling does not start that load again. The load stays stopped until someone calls retry() or a refresh starts a new generation of data. So the user reaches the last loaded chat, scrolls harder, and nothing happens. A pull-to-refresh or a resume gets things moving again, but it reloads the list when only one page was missing.

A concrete case shows the difference. Suppose 20 chats are loaded and the next page fails with an IOException whose message is "timeout". Under the present lines the refresh state is NotLoading both before and after the failure, so the collector is not run and the list ends at position 19. Under the new lines rvMessage gets one more row at position 20, containing a rotate icon and the text "timeout". Tapping it calls chatPagingAdapter.retry(), the row turns into a ProgressBar, and it disappears once the page arrives.

I considered widening the key in distinctUntilChangedBy to cover append and showing a toast from the same collector. That would tell the user about the failure, but a toast vanishes and offers no way to retry, so the list would still be stuck afterwards. It would also run the refresh handling on every append change, which the existing comment deliberately avoids. I prefer to leave that collector keyed on refresh alone and give append its own place in the list.

The paging library already has the right tool in withLoadStateFooter. It listens to the append state and passes it to a LoadStateAdapter, which shows a single row for Loading and for Error and no row for NotLoading. That means I need no extra coroutine, no scroll listener and no flag of my own. The result is a ConcatAdapter holding the chat adapter followed by the footer, and that is what rvMessage receives.

The footer row is built in Kotlin from a FrameLayout, a ProgressBar and a TextView, so the whole feature stays next to the screen that uses it. A layout file would be the more usual choice, but the row has only two children and one padding value. For the same reason I do not introduce a translated "Retry" label. The platform's ic_menu_rotate drawable signals the action, and the text is the exception's message.

That message can be null, because Throwable.message is nullable. Setting a null text on a TextView is legal and leaves it empty, so for an IOException created without a message the row contains only the icon. It still has height and can still be tapped, because the icon is a compound drawable of the same TextView that carries the click listener. A screen reader has little to announce in that case, so a proper label would be a sensible follow-up.

The click listener sits on the error view and not on the whole row. While a page is loading, the error view is hidden and only the ProgressBar is visible, so tapping the loading row does not ask for another retry. Both visibilities are set on every bind, which matters because the same holder may be bound first to Loading and then to Error. The error text is written only when the state is LoadState.Error, the one state that has an error to read.

The empty placeholder depends on chatPagingAdapter.itemCount >= 1, and I want that check to keep asking the chat adapter and not the combined one. With zero chats itemCount is 0, so isNonEmpty is false, the list is hidden and llEmpty is shown. With 20 chats and a failed append it is still 20, because the footer belongs to a separate adapter. I extend the comment there, since someone could easily switch the check to rvMessage.adapter and count the footer as a chat.

The chatPagingAdapter property keeps its name, type and visibility. ChatRefreshListener casts its activity to SocialChatListActivity and calls refresh() on that property, and this works as it does today. What does change is the object in rvMessage.adapter, which is now a ConcatAdapter. Any code that casts it to ChatInfoAdapter would break, so that still has to be checked, and the property's documentation now points out the difference. Chat positions themselves do not shift, because the extra row comes last.

A test should feed the adapter a paging source whose first page succeeds and whose second page throws once. It should pin down that the list shows one row more than the chat count after the failure, that this row carries the exception's message, and that tapping it loads the second page and makes the row go away. A second case with an empty first page should check that llEmpty is visible. Failures when loading upwards stay silent, since the footer covers only the bottom of the list. I leave them out because this need is about reaching older chats, although retry() would restart such a load too.

@@ -2,15 +2,23 @@
  * Shows the user's chats as a paged single-column list. The list refreshes on pull-to-refresh, on
  * each resume, and on chat-update callbacks while resumed. initViews must create the adapter
  * before prepareData attaches it and bindViewModel feeds it paging data from the repository.
- * Refresh load states drive the swipe spinner, the empty placeholder and error toasts, and
- * selecting a chat opens its chatroom by id.
+ * Refresh load states drive the swipe spinner, the empty placeholder and error toasts. Append load
+ * states drive a footer row that shows progress, or the failure with a tap to retry. Selecting a
+ * chat opens its chatroom by id.
  */
 package com.alsaria.social.mvvm.view.chat
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.chat2.ChatInfoAdapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import vo.KoinServiceActivity
 import social.callback.ChatCallback
 import com.alsaria.auth.model.data.user.UserSimpleInfo
@@ -30,6 +38,8 @@
 
     /**
      * Assigned in initViews; because it is lateinit, reading it before then throws.
+     * It holds the chat rows only. The list itself shows it combined with the append footer, so
+     * rvMessage.adapter is a different object.
      */
     internal lateinit var chatPagingAdapter: ChatInfoAdapter
 
@@ -45,11 +55,13 @@
 
     override fun prepareData() {
         binding.rvMessage.useGridLayoutManager(spanCount = 1)
-        binding.rvMessage.adapter = chatPagingAdapter
+        binding.rvMessage.adapter = chatPagingAdapter.withLoadStateFooter(
+            footer = AppendStateAdapter(onRetry = { chatPagingAdapter.retry() })
+        )
         with(lifecycleScope) {
             launch {
                 // Only changes to the refresh state pass through, so append and prepend progress
-                // never re-run the handling below.
+                // never re-run the handling below. The footer follows the append state by itself.
                 chatPagingAdapter.loadStateFlow.distinctUntilChangedBy {
                     it.refresh
                 }.collect { loadState ->
@@ -58,7 +70,8 @@
                         LoadState.Loading -> {}
                         is LoadState.NotLoading -> {
                             // For example, zero items after a finished refresh hides the list and
-                            // shows the empty placeholder instead.
+                            // shows the empty placeholder instead. The count comes from the chat
+                            // adapter, so the footer row is never mistaken for a chat.
                             val isNonEmpty = chatPagingAdapter.itemCount >= 1
                             binding.rvMessage.isVisible = isNonEmpty
                             binding.llEmpty.isVisible = !isNonEmpty
@@ -113,3 +126,50 @@
         return true
     }
 }
+
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * Single row below the chats: a spinner while the next page loads, or the failure of that load,
+ * which calls [onRetry] when tapped. There is no row while nothing is loading.
+ */
+private class AppendStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+        return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class AppendStateViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorView = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+
+            errorView.gravity = Gravity.CENTER
+            // The icon keeps the row visible and tappable when the error has no message.
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            errorView.setOnClickListener { onRetry() }
+
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(errorView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorView.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) errorView.text = loadState.error.message
+        }
+    }
+}
